The concentric-square transition drawn for the two transition screens always uses the same brown and orange pair, fixed inside the drawing loop. Two more colour pairs, a grey one and a sand one, are already listed in the class's static initialiser, but they sit in local variables that nothing can reach. A screen that wants a different look for its transition has no way to get one. Screens should be able to pick one of these three palettes for the transition. The current brown and orange look stays the default, and an unknown choice falls back to it.

Today `createTransitionImage` draws its squares only when the current screen is `TransitionScreenA.instance` or `TransitionScreenB.instance`. Inside the loop every square is drawn twice: first in `0x652A04`, then in `0xCC760F` one pixel to the right and one pixel lower. Both colours are literals in the loop body. The static initialiser builds `colors = {0x494949, 0x2F2F2F}` and `altColors = {0xDBBA90, 0xC1A076}`, but as locals in a `static` block they vanish as soon as the block ends. So the class carries three colour pairs and can only ever use one. That is the gap to close.

I want a small, explicit option rather than a free-form colour setter. The pairs are already chosen and fit the game's art, so a numbered palette is enough. I turn the dead static block into a private `transitionColors` table of three pairs. Index 0 is the current brown and orange, index 1 the grey pair, index 2 the sand pair. Each pair keeps the order it has today. Three public constants, `PALETTE_DEFAULT`, `PALETTE_GREY` and `PALETTE_SAND`, name the indices so callers don't pass bare numbers. A private static `transitionPalette` holds the choice and starts at `PALETTE_DEFAULT`, so nothing changes for code that never touches the option.

The selection is static, like `createTransitionImage` itself, `transitionImage` and the other shared images in this class. The transition image is one shared canvas drawn by a static method, so a per-instance field would be awkward to reach from there. I add `setTransitionPalette(int)` and `getTransitionPalette()` rather than exposing the field. That way the setter can guard the index before it is used to index the table. A negative value, or a value at or past `transitionColors.length`, becomes `PALETTE_DEFAULT`. A bad call can then never raise an out-of-bounds error in the middle of painting, and the screen simply keeps its usual look.

In `createTransitionImage` I read the chosen pair once, next to `int f = 0;`, and the loop then calls `setColor(palette[0])` and `setColor(palette[1])` where the literals used to be. The rectangle geometry is left exactly as it is: the offsets, the `(i * f) << 1` sizes and the loop bound `i < f`. The `MiniMapScreen` branch does not read the palette at all, so the minimap transition is unaffected. I add a note on the table saying that the first colour of each pair is the one drawn one pixel further left. I also extend the comment above the loop to say that the squares follow the selected palette, so the comment stays true.

A worked example shows the behaviour. Say the current screen is `TransitionScreenA.instance` and the palette has never been set. Today the first rectangle of each square is drawn in `0x652A04` and the second in `0xCC760F`. With the new code, `transitionPalette` is 0, `palette` is `{0x652A04, 0xCC760F}`, and the output is pixel for pixel the same. After `setTransitionPalette(PALETTE_SAND)`, the same call draws the first rectangle in `0xDBBA90` and the second in `0xC1A076`. After `setTransitionPalette(7)`, the guard stores 0 and the squares are brown and orange again.

Since the image is redrawn on every call, a palette change shows up the next time a transition screen calls `createTransitionImage`; nothing cached needs clearing. One caveat carries over unchanged: the canvas is never cleared before drawing. A palette switch paints the new squares over whatever is already on the image, exactly as a second call with the same palette does today. I leave that alone, because it is outside this option.

Nothing else in the class needs to change. `show`, `paint` and the instance mode methods do not touch the transition colours. Callers such as `TransitionScreenA.paintOverlay` keep calling `createTransitionImage()` with no arguments, and that call keeps its signature and its default result. No stored format or server data depends on these colours, so the option is purely cosmetic and local.

A test should pin down four things. The getter returns `PALETTE_DEFAULT` before any call. Each of the three constants round-trips through the setter and getter. Both -1 and `transitionColors.length` are stored as `PALETTE_DEFAULT`. If the test harness can read pixels back from `transitionImage` while a transition screen is current, it can also check that the default palette still produces `0x652A04` on the outer edge of a square, and that the sand palette produces `0xDBBA90` there.

@@ -16,10 +16,18 @@
     public static int lastWidth;
     public static int lastHeight;
 
-    static {
-        int[] colors = {0x494949, 0x2F2F2F};
-        int[] altColors = {0xDBBA90, 0xC1A076};
-    }
+    public static final int PALETTE_DEFAULT = 0;
+    public static final int PALETTE_GREY = 1;
+    public static final int PALETTE_SAND = 2;
+
+    // per pair, the first colour is drawn one pixel left of the second
+    private static final int[][] transitionColors = {
+        {0x652A04, 0xCC760F},
+        {0x494949, 0x2F2F2F},
+        {0xDBBA90, 0xC1A076}
+    };
+
+    private static int transitionPalette = PALETTE_DEFAULT;
 
     public void setMode(int mode, boolean animate) {
         this.state = mode;
@@ -27,6 +35,17 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public static void setTransitionPalette(int palette) {
+        if (palette < 0 || palette >= transitionColors.length) {
+            palette = PALETTE_DEFAULT;
+        }
+        transitionPalette = palette;
+    }
+
+    public static int getTransitionPalette() {
+        return transitionPalette;
     }
 
     public void show() {
@@ -66,6 +85,7 @@
     public static void createTransitionImage() {
         int h = main.instance.screenHeight + main.instance.footerHeight;
         int f = 0;
+        int[] palette = transitionColors[transitionPalette];
 
         if (transitionImage == null) {
             transitionImage = Image.createImage(main.instance.screenWidth, h);
@@ -82,11 +102,11 @@
                 f = main.instance.screenWidth / 10;
             }
 
-            // concentric squares around the screen centre
+            // concentric squares around the screen centre, in the selected palette
             for (int i = 0; i < f; i++) {
-                g.setColor(0x652A04);
+                g.setColor(palette[0]);
                 g.drawRect(main.instance.centerX - (i * f) - 1, h / 2 - (i * f), (i * f) << 1, (i * f) << 1);
-                g.setColor(0xCC760F);
+                g.setColor(palette[1]);
                 g.drawRect(main.instance.centerX - (i * f), h / 2 - (i * f) + 1, (i * f) << 1, (i * f) << 1);
             }
         }
